Several draw-feed paths give up on an ad or skip a setup step without saying why in the log. This happens when a bidding ad misses the floor price, a cached ad turns out to be unusable, the ad container has no usable parent, a video ad gets no media view, or interaction is registered while no ad is held. Someone chasing a blank slot or a missing video cannot tell these cases apart. Each case should leave a log line with the slot key and the values that explain it. Ad behaviour and results to callers must stay the same.

The draw-feed wrapper logs its normal steps, but it is quiet at several points where an ad is rejected or part of the setup is skipped. In the bidding check, the existing line records the slot key and `data.ecpm`, and then the code enters the floor branch without logging the decision. In the interaction path, a missing parent, a missing `mediaView` and a missing ad are all tolerated without a word. From the outside these cases look alike: no ad, or an ad that does not behave. The need is therefore for a line at each decision, written where the deciding values are still at hand.

The floor branch is the most useful one to explain. Its condition reads `slotConfig.biddingPrice`, while the line above it prints `data.ecpm`. These are probably equal, since the price seems to be stored on `slotConfig` just before, but the log should not rely on that. I print both, together with `biddingMinimumPrice` and `invokeResult`. The last value matters because the same check serves the ad being delivered and the extra ads bound for the cache, and a reader has to know which one was refused.

Take an ad with an ecpm of 300 against a floor of 500. Today the log shows `Price=300` and then a bidding-loss line with a `WinPrice`, and neither line says that the ad lost to the floor. With the new line it also shows `Ecpm=300`, `FloorPrice=500`, and `ServeRequest=false` if the ad was a cache candidate; `BiddingPrice` should read 300 as well, provided the stored price matches. A zero price with a zero floor is the odd case, because the first half of the condition rejects it even though 0 is not below 0. Seeing `BiddingPrice=0, FloorPrice=0` on a rejection line makes that rule recognisable.

On the cache path, a successful hit returns to the caller from inside the inner block. Reaching the point just after that block should mean that the head taken from the cache was absent or no longer valid, and the request then carries on. I log there rather than testing validity a second time, because a second read of the ad's state could disagree with the first. The line tells an absent object from an invalid one through `HasMedia`, and it gives the number of ads left for the slot, with 0 when there is no queue. A low or zero count next to this message suggests that ads are expiring in the cache before they are used.

In the interaction setup, the wrapping step runs only when `viewContainer.parent` is a `ViewGroup`. Otherwise `nativeAdContainer` keeps its earlier value, which is null on first use. I test `viewParent !is ViewGroup`, which is exactly the opposite of the existing condition, since a null parent also fails the type test. Checking `nativeAdContainer == null` instead would miss a repeated registration that still carries an old wrapper, so I print that fact as `HasAdContainer` and do not let it decide whether to log.

For a video ad, `mediaView?.let` skips both the view attachment and the playback binding when the caller passes null. That is permitted by the nullable parameter, so it must not become an exception; the log only states that playback is not bound. For example, a pattern type 2 ad registered with `mediaView = null` binds no video and says nothing today, and afterwards it binds no video but leaves a line with the slot key. Similarly, `registerMaterialInteraction` still ignores a call when `nativeUnifiedADData` is null, and an `else` branch records that it did so.

I considered sending these cases through `MediaReportHelper.reportSlotException`, which this class probably uses for SDK errors. That would change what is reported outside the device for situations that are partly ordinary, such as losing on price. Local logging through `MediaPrivateLogger` is enough, and I keep the error level so that the lines stand out when someone filters for problems.

A test should pin down that the outcomes do not move. A below-floor ad still makes the check return false, a null `mediaView` still leaves the container step skipped, and registration without an ad still does nothing. With a captured logger, it is worth checking that each case writes its line once and that a normal registration writes none of them. `YLHPlatform` constructs this class and calls `requestMediaDrawFeed` straight away, and neither signature changes.

@@ -112,6 +112,13 @@
                 )
                 // A zero price counts as a loss even when the floor is zero.
                 if (slotConfig.biddingPrice == 0 || slotConfig.biddingPrice < mediaLoaderParams.biddingMinimumPrice) {
+                    // ServeRequest is false for an extra ad that was meant for the cache.
+                    MediaPrivateLogger.e(
+                        classTarget,
+                        "Draw信息流Bidding广告价格未超过底价: SlotKey=${slotConfig.key}, Ecpm=${data.ecpm}, " +
+                            "BiddingPrice=${slotConfig.biddingPrice}, " +
+                            "FloorPrice=${mediaLoaderParams.biddingMinimumPrice}, ServeRequest=$invokeResult"
+                    )
                     // mediaBiddingFailed notifies whichever ad the field holds. The field is
                     // therefore pointed at the checked ad for the call and then restored, so an
                     // extra ad bound for the cache gets its own loss notice without replacing the
@@ -194,6 +201,14 @@
         // If the container has no ViewGroup parent, nativeAdContainer keeps its earlier value,
         // which is null on first use, and bindAdToView receives that value.
         val viewParent = viewContainer.parent
+        if (viewParent !is ViewGroup) {
+            // HasAdContainer tells a wrapper kept from an earlier registration from none at all.
+            MediaPrivateLogger.e(
+                classTarget,
+                "Draw信息流广告容器没有ViewGroup父布局，未包裹NativeAdContainer: SlotKey=${slotConfig.key}, " +
+                    "HasAdContainer=${nativeAdContainer != null}"
+            )
+        }
         if (viewParent != null && viewParent is ViewGroup) {
             if (viewParent is NativeAdContainer) {
                 nativeAdContainer = viewParent
@@ -293,6 +308,12 @@
         // Pattern type 2 is a video ad
         if (nativeUnifiedADData?.adPatternType == 2) {
             // When no mediaView is supplied, a video ad gets no MediaView and no playback binding.
+            if (mediaView == null) {
+                MediaPrivateLogger.e(
+                    classTarget,
+                    "Draw信息流视频广告未传入视频容器，不绑定视频播放: SlotKey=${slotConfig.key}"
+                )
+            }
             mediaView?.let { container ->
                 container.removeAllViews()
                 container.addView(videoMediaView)
@@ -438,6 +459,14 @@
                 // to the caller.
                 return
             }
+            // The polled head was missing or no longer valid. CacheSize counts the ads left
+            // after it was taken out.
+            MediaPrivateLogger.e(
+                classTarget,
+                "Draw信息流广告缓存对象为空或已失效，继续请求新广告: SlotKey=${slotConfig.key}, " +
+                    "HasMedia=${nativeUnifiedADData != null}, " +
+                    "CacheSize=${YLHMediaCacheHelper.drawFeedMediaCache[slotConfig.slotId]?.size ?: 0}"
+            )
         }
         MediaPrivateLogger.e(
             classTarget,
@@ -803,6 +832,11 @@
             handleRegisterMaterialInteraction(
                 viewContainer, mediaView, clickViews, creativeViews
             )
+        } else {
+            MediaPrivateLogger.e(
+                classTarget,
+                "Draw信息流广告对象为空，忽略本次交互注册: SlotKey=${slotConfig.key}"
+            )
         }
     }
 
